The common request headers are a one-time snapshot. Gender, birth year and registered stations are read once, when the map is built. Several screens keep such a map, either in an interceptor or a local field, and reuse it. If the user edits their profile or registered stations in the meantime, those requests keep sending the old values until the screen builds a new map.

Holders of an existing header map need a way to bring just the user-dependent values up to date from current storage. This must work for both header variants, leave the other headers alone, and require no rebuild of the interceptor.

Today `buildHeaders` does everything in one pass. It puts the device and version headers, loads `UserInfo` through `UserInfoStore.loadUserInfo`, and writes `GENDER` and `BIRTH-YEAR` from it. It then writes `MYSTATIONS` from `RMMyStationHandler.getAllMyStationList()`. The file's own comments say that the stations are read when the map is built and that an interceptor holding the map keeps that snapshot. Many callers build the map once and keep it: several wrap it in a `HeaderInterceptor`, and others keep it in a local `headers` value. A later profile or station change never reaches those maps.

Only three values can change while the app runs: the two profile fields and the station list. The UUID, OS release, device model and version name stay put for the life of the process. So I want an operation that rewrites exactly those three keys in a map the caller already has.

Rebuilding a whole map and swapping it in is not something callers can do today if the map is captured by an interceptor. It would also force each caller to remember which variant it used. Refreshing in place avoids both problems.

I'm moving the three user-dependent puts out of `buildHeaders` into a private helper, `putUserHeaders(Context, Map)`, which loads `UserInfo` and writes `GENDER`, `BIRTH-YEAR` and `MYSTATIONS`. `buildHeaders` calls it right after the version header, so fresh maps come out exactly as before. The loose `UserInfo userInfo;` declaration goes away because the helper declares its own.

A new public `refreshUserHeaders(Context, Map)` calls the same helper on a caller's map. Sharing one helper means the birth-year rule cannot drift between building and refreshing: a year of 0 or below still becomes an empty string. The helper touches only those three keys. A map from `getHeadersWithUserId` therefore keeps `USER-ID` and gains no `pridatia-user-id`, and a map from `getHeaders` keeps its `accept-charset`.

Two examples. Suppose a map was built while the stored birth year was 0 and two stations were registered. It holds `BIRTH-YEAR` = "" and the two-station `MYSTATIONS` value. The user then enters 1985 and registers a third station. Under the present code that map still says "" and two stations for as long as it lives. After `refreshUserHeaders`, it says "1985" and carries the `MyStationParam` value for all three stations. The second example is the reverse. A user who clears the year back to 0 sees "1985" replaced by "", not left in place, because the helper always overwrites the key.

There are some edge cases. The map must be mutable. Both builders return a `HashMap`, so maps from this class qualify. Whether `HeaderInterceptor` keeps a reference to the map it receives or copies it still has to be checked. If it copies, refreshing the caller's map won't reach that interceptor, and such callers must pass the same map they refresh. Callers that hold the map themselves, like the fragments that keep `headers`, benefit either way. The file's top comment claims later changes appear only in maps built afterwards, and the station comment speaks only of a snapshot. Both need rewording so they mention that the user-dependent part can now be refreshed.

A test should build a map with `getHeadersWithUserId` and change the stored birth year and stations, then refresh. It should assert that `BIRTH-YEAR` and `MYSTATIONS` follow the storage and that the key set is unchanged, with `USER-ID` present and `pridatia-user-id` absent. A second case should check that a year of 0 after refresh yields "".

@@ -2,7 +2,9 @@
  * Builds the map of common request headers from device build data, the stored app version, the
  * saved user profile and the user's registered stations. Two variants differ only in the charset
  * header and in the name under which the device UUID is sent. Each call builds a fresh map from
- * current storage, so later changes show up only in maps built afterwards.
+ * current storage. A map that is kept around can have its user-dependent values (gender, birth
+ * year and registered stations) brought up to date with refreshUserHeaders; the device, version
+ * and UUID headers are left as they were built.
  */
 package jp.co.pridatia.portal.network.api;
 
@@ -27,21 +29,28 @@
         if (includeCharset) {
             headers.put("accept-charset", "UTF-8");
         }
-        UserInfo userInfo;
         headers.put("pridatia-user-id", UuidStore.getUuid(context));
         headers.put("x-up-device-os", Build.VERSION.RELEASE);
         headers.put("x-up-device-model", Build.MODEL);
         headers.put("x-up-devcap-releaseversion", AppVersionStore.getVersionName(context));
-        userInfo = UserInfoStore.loadUserInfo(context);
+        putUserHeaders(context, headers);
+        return headers;
+    }
+
+    /**
+     * Writes the headers that depend on the saved user profile and registered stations. Only
+     * GENDER, BIRTH-YEAR and MYSTATIONS are touched; any other key in the map stays as it is.
+     */
+    private static void putUserHeaders(Context context, Map<String, String> headers) {
+        UserInfo userInfo = UserInfoStore.loadUserInfo(context);
         headers.put("GENDER", userInfo.getGenderType().getStringValue());
         int year = userInfo.getBirthYear();
         // A birth year of 0 or below is sent as an empty string, never as a number; 1985 becomes
         // "1985" and 0 becomes "".
         headers.put("BIRTH-YEAR", (year > 0) ? String.valueOf(year) : "");
-        // The registered stations are read when the map is built, so a map held by an interceptor
-        // keeps this snapshot.
+        // The registered stations are read each time this runs, so a held map keeps this snapshot
+        // until it is refreshed.
         headers.put("MYSTATIONS", new MyStationParam(RMMyStationHandler.getAllMyStationList()).getValue());
-        return headers;
     }
 
     /**
@@ -49,6 +58,13 @@
      */
     public static Map<String, String> getHeaders(Context context) {
         return buildHeaders(context, true);
+    }
+
+    /**
+     * 保持しているヘッダのユーザ情報(性別・生年・マイ駅)を最新の内容に更新する
+     */
+    public static void refreshUserHeaders(Context context, Map<String, String> headers) {
+        putUserHeaders(context, headers);
     }
 
     /**
